Saving a picture can crash the gallery screen when the screen is recreated, for instance by a rotation, while the storage permission request is open. The grant then reaches a new screen whose picture is still loading, and the save goes ahead with nothing to save. A permitted save should instead show the existing wait hint and complete by itself once the picture has loaded, even if the screen is recreated again in between. It should happen once only, and be dropped if the picture fails to load. Saves of an already loaded picture should behave as they do now.

doSaveJob starts from the assumption that the picture is there. Its first statement tests picResource and takes a bitmap from it, with no look at picReady. The Javadoc on picReady says a save confirmed before loading shows a wait hint instead, so the case is considered at the moment of confirmation, but not at the moment the permission is granted. Those two moments can be far apart, because the system's permission request sits between them.

What breaks the assumption is recreation. onCreate sets picReady to false, and picResource in a new instance is null until onResourceReady assigns it. If the device rotates while the permission request is open, the result is delivered to the new activity, and the dispatcher calls doSaveJob on that instance. The earlier confirmation happened on an instance that no longer exists, so its readiness says nothing about this one.

Take that sequence with concrete values. The picture is loaded, the user confirms, the screen rotates, the user grants. On the new instance picReady is false and picResource is null. Under the present lines, null instanceof GifDrawable is false, so the method moves to the non-GIF branch with no drawable to take a bitmap from, which most probably ends in a NullPointerException. Under the new lines the same call sees picReady false, records the wish in saveWhenReady, shows loading_pic_wait_hint and returns. When Glide delivers the drawable, the save runs.

The smallest remedy would be to show the hint and stop there. I don't want that: the user has confirmed the save and granted the permission, and would have to long-press and confirm all over again because of a rotation they hardly connect with saving. Blocking until the picture arrives is out of the question on the main thread. onResourceReady already is the place where the activity learns that the picture is usable, so remembering the wish and acting on it there fits the way the class works.

In onResourceReady the order matters. picResource and picReady have to be set before the save is triggered, otherwise doSaveJob would only defer itself again. The flag is cleared before the call, so a later delivery cannot write a second copy. I go through doSaveJobWithPermissionCheck and not straight to doSaveJob, since the wish may outlive the process and the permission may have been withdrawn meanwhile. With the permission still held, the check should simply lead on to doSaveJob. The method still returns false, so Glide goes on to show the picture.

A second recreation while the picture is loading would lose a plain field, so the flag also goes into the saved instance state and is read back in onCreate. The bundle is null on a first launch, which is how the friends screen opens this activity and how the existing Robolectric test builds it, so the read has to allow for that and yield false. With a false flag, onResourceReady does just what it does today.

If loading fails, onException drops the wish before it builds the error dialog. Otherwise a recreation with that dialog open could carry the flag into a fresh load and save a picture after the user was told it could not be loaded. The reverse order, a failure before the grant arrives, shows the wait hint alongside the error dialog; that is slightly off, but nothing crashes, and I accept it. A denied permission never reaches doSaveJob, so it sets no flag.

A test should call doSaveJob on an activity whose picture has not arrived and check that it does not throw and shows the hint. It should then deliver a drawable and expect exactly one save, and deliver another and expect no more. Two further cases are worth pinning down: the wish survives a save and restore of the instance state, and it is gone after onException. A doSaveJob call with picReady already true should save immediately, with no hint.

@@ -36,12 +36,19 @@
 public class GalleryActivity extends AppCompatActivity {
 
     private static final String PIC_KEY = "picture";
+    private static final String SAVE_WHEN_READY_KEY = "save_when_ready";
     ImageView discPic;
     /**
      * Stays false until Glide delivers the resource; a save confirmed before then shows a wait
      * hint instead.
      */
     private boolean picReady;
+    /**
+     * True when a save was permitted before the picture had loaded, which happens if the screen is
+     * recreated while the permission request is open. The save then runs once Glide delivers the
+     * resource.
+     */
+    private boolean saveWhenReady;
     /**
      * The drawable Glide delivered, kept so that a bitmap can be taken from it when saving.
      */
@@ -61,6 +68,15 @@
         discPic.setOnClickListener(this::clickImage);
         discPic.setOnLongClickListener(this::longClickImage);
         picReady = false;
+        saveWhenReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVE_WHEN_READY_KEY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting save must survive another recreation of the screen.
+        outState.putBoolean(SAVE_WHEN_READY_KEY, saveWhenReady);
     }
 
     @Override
@@ -108,6 +124,13 @@
     }
 
     void doSaveJob() {
+        if (!picReady) {
+            // The permission result can reach a recreated screen that is still loading its
+            // picture, so the save waits for onResourceReady.
+            saveWhenReady = true;
+            ToastFactory.showShort(this, R.string.loading_pic_wait_hint);
+            return;
+        }
         // For an animated GIF only the first frame is saved; any other drawable is saved through
         // its bitmap.
         Bitmap bitmap = picResource instanceof GifDrawable
@@ -134,6 +157,8 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // There is no picture to save, so a waiting save is dropped.
+                        saveWhenReady = false;
                         new AlertDialog.Builder(GalleryActivity.this)
                                 .setTitle(R.string.error)
                                 .setMessage(R.string.load_pic_error)
@@ -155,6 +180,12 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         picResource = resource;
                         picReady = true;
+                        if (saveWhenReady) {
+                            // Cleared first so that the picture is saved only once. The permission
+                            // is checked again because it may have been withdrawn while waiting.
+                            saveWhenReady = false;
+                            GalleryActivityPermissionsDispatcher.doSaveJobWithPermissionCheck(GalleryActivity.this);
+                        }
                         // Returning false lets Glide go on to put the resource into the image
                         // view.
                         return false;
